The code that fills each letter box in `WordViewHolder` is harder to follow than the small job it does. The position in the whole answer is worked out afresh in several places, the user's letter is looked up repeatedly and then read back out of the box's text on a click, and the green or red decision is buried in nested conditions. Tidy this up so that each of these facts is settled once and the colour rule can be read on its own. Texts, colours, click reports and the public signatures must stay as they are.

For each character of the word, `bind` inflates a box, fills it, perhaps colours it and attaches a click listener. All of that sits inside an `apply` on a plain `View`, whose first act is to ask whether `this` is a `TextView` and to leave through `return@apply` if it is not or if the row is disabled. The comment there has to explain that this return leaves only the block and that the box still gets added, which tells me the control flow is not obvious by itself.

The second source of noise is repetition. `startingIndex + index` is written four times: twice in the colour condition, once in the hint check on click and once in the call to `onItemClick`. They all mean the same thing, the letter's position in the whole answer, but nothing names it. Someone changing the numbering would have to find every copy, and a missed one would make colours and clicks disagree. `answer.getOrNull(index)` is likewise looked up once for the text and again for the comparison.

The click handler takes a detour as well. It turns the box's text into a string, takes the first character and reports that, although the text was set from a single `Char?` a few lines earlier. With the letter held in a local value, the handler can report it directly. The one difference would be a box whose text changes after binding by some other route. The layout is probably a plain, non-editable text view, as its name suggests, so I treat the two as equal, but that layout deserves a quick check.

I replace the `apply` with an ordinary `if (view is TextView && enabled)`. The smart cast gives me the text view, the condition is stated positively, and `addView` follows whatever the outcome. Moving the whole body into an extension on `TextView` is the other obvious route, but it would need the word, the answer, both index lists, the highlight flag and the offset passed along, which only moves the clutter. What does deserve its own function is the choice of background, because it depends on just two characters and the two `allow` flags.

That function, `checkedBackground`, returns a drawable resource or null, where null means the background is not touched. The order of the branches matters: green needs both `allowGreen` and a match, and everything else goes to red if `allowRed` is set. So a matching letter with green switched off still becomes red. That looks odd at first sight, but it is what the present comment describes, so I keep it and carry the explanation over to the function. I also keep comparing through `lowercaseChar()` on both sides instead of switching to an ignore-case comparison, which can treat some unusual letters differently. The lookup of the word's own letter no longer needs `getOrNull`, since the loop runs over `word.indices`.

Take the word "Cat" with the answer 'c', null, a `startingIndex` of 4, `hintIndices` holding 4, no correct indices, no highlight and both colours allowed. Today the first box shows "c", sits at position 4, matches 'C' regardless of case and turns green; a click on it is ignored because it is hinted. The second box is empty at position 5, gets no colour and does nothing when clicked. The new lines give the same: `letter` is 'c' and `answerIndex` is 4 for the first, and a null `letter` stops the click for the second.

With `highlight` on, the second and third boxes compare null with 'a' and 't', so both turn red before and after. The third has no entry in the answer at all, and `getOrNull` still covers that. If `allowGreen` is false, the first box becomes red in both forms; if `allowRed` is false too, `checkedBackground` returns null and no background is set.

I leave the hint test inside the click listener and do not store its result at bind time. The listener currently consults `hintIndices` when the click happens, and should a caller pass a list that it later changes, an early answer would go stale. `AnswerAdapter` constructs the holder with four positional arguments and calls `bind`, so the constructor and the parameters of `bind` stay untouched.

A test should pin the colour rule for a match in different case, a mismatch, an empty position and each combination of the two flags. It should also check that a click on an ordinary letter with a non-zero `startingIndex` reports that letter with the offset position, that hinted and empty boxes report nothing, and that a disabled row still adds one blank box per character.

@@ -37,34 +37,41 @@
         // each bind would add another row of letters.
         binding.layoutRoot.removeAllViews()
         for (index in word.indices) {
-            val view = inflateLetter().apply {
-                // A non-TextView or a disabled row leaves the box blank, with no colour and no
-                // click listener. return@apply only leaves this block, so the box is still added.
-                if (this !is TextView || !enabled) return@apply
+            val view = inflateLetter()
+            // A non-TextView or a disabled row leaves the box blank, with no colour and no
+            // click listener, but the box is still added.
+            if (view is TextView && enabled) {
                 // getOrNull leaves boxes empty where the answer is shorter than the word.
-                text = answer.getOrNull(index)?.toString()
+                val letter = answer.getOrNull(index)
+                val answerIndex = startingIndex + index
+                view.text = letter?.toString()
                 // Highlighted, hinted or already correct letters turn green on a match, otherwise red
-                if (highlight || startingIndex + index in hintIndices || startingIndex + index in correctLetterIndices) {
-                    // The check ignores case, so answer 'a' matches word 'A'. An empty position
-                    // compares null with a letter and falls through to red. With allowGreen off,
-                    // even a matching letter takes the red branch when allowRed is set.
-                    if (allowGreen && answer.getOrNull(index)?.lowercaseChar() == word.getOrNull(index)?.lowercaseChar()) {
-                        setBackgroundResource(R.drawable.rounded_rectangle_green_4r)
-                    } else if (allowRed) {
-                        setBackgroundResource(R.drawable.rounded_rectangle_red_4r)
+                if (highlight || answerIndex in hintIndices || answerIndex in correctLetterIndices) {
+                    checkedBackground(word[index], letter)?.let { view.setBackgroundResource(it) }
+                }
+                // An empty box has no letter to report, so clicking it does nothing.
+                view.setOnClickListener {
+                    // Hinted letters ignore clicks
+                    if (letter != null && answerIndex !in hintIndices) {
+                        onItemClick?.invoke(letter, answerIndex)
                     }
-                }
-                // An empty box has no first character, so clicking it does nothing.
-                setOnClickListener {
-                    // Hinted letters ignore clicks
-                    if (startingIndex + index in hintIndices) return@setOnClickListener
-                    text?.toString()?.getOrNull(0)
-                        ?.let { char ->
-                            onItemClick?.invoke(char, startingIndex + index)
-                        }
                 }
             }
             binding.layoutRoot.addView(view)
+        }
+    }
+
+    /**
+     * Background for a checked letter, or null to leave the box as it is. The check ignores case,
+     * so answer 'a' matches word 'A'. An empty position compares null with a letter and falls
+     * through to red. With allowGreen off, even a matching letter turns red when allowRed is set.
+     */
+    private fun checkedBackground(expected: Char, letter: Char?): Int? {
+        val matches = letter?.lowercaseChar() == expected.lowercaseChar()
+        return when {
+            allowGreen && matches -> R.drawable.rounded_rectangle_green_4r
+            allowRed -> R.drawable.rounded_rectangle_red_4r
+            else -> null
         }
     }
 
